DeviceInfo.country is documented as trying a geocoded last location first, but getMostRecentLocation always returns null, so that source never contributes. A device without a usable network country therefore reports its locale's country, which can be wrong for travellers and Wi-Fi-only tablets.

Make the location source work. getMostRecentLocation should return the newest location the platform already holds, provided it is at most a day old and the host app already has a location permission. Never prompt for permission or start location updates. Any failure must fall through to the existing sources rather than throw.

The comment on getCountry promises three sources in order: a geocoded last location, then the network's ISO code, then the default locale. The first one cannot deliver today. getMostRecentLocation has a body of a single return null, so getCountryFromLocation never has a position to geocode, and getCountry always moves on to the second source. The code that was meant to use a location is in place, but nothing supplies one.

This matters because the remaining sources answer slightly different questions. The network code depends on a mobile network, and the locale says what the user picked in the settings, not where the device is. When the network gives null or an empty string, getCountry ends at the locale, which can itself be empty. For an ad request, the country should say where the device is, so a real position is worth having when the platform already has one.

The fix belongs in getMostRecentLocation, since its name and its Location? return type already describe what is needed. The alternative is to delete the location step and correct the comment. That would make the file honest, but it would give up the most accurate source and break anyone who calls this public function. I keep the signature as it is and give it a real body.

The function asks LocationManager only for getLastKnownLocation. I do not want to request updates from a library: that costs battery, needs a callback and a timeout, and does not fit a property that is computed once on first read. A cached location is sufficient for a country, and if there is none, the existing sources still answer.

Permissions are the main constraint. The library must not prompt, so it checks what the host app already holds through packageManager.checkPermission and compares the result with PERMISSION_GRANTED. I prefer that to checkSelfPermission, which needs API 23, while I do not know the minimum API level here. With ACCESS_FINE_LOCATION, the GPS, network and passive providers are all read. With only ACCESS_COARSE_LOCATION, just the network provider is read, because older Android versions refuse the other two to such an app. With neither permission the provider list is empty, the loop does nothing and the result is null, exactly as now.

Each provider is read in its own small try block. getLastKnownLocation can throw SecurityException, for example if the permission is withdrawn between the check and the read, and it can throw IllegalArgumentException for a provider the device does not have. One tablet without GPS hardware should not lose a perfectly good network location because the GPS read came first. An outer catch of Exception covers the rest, such as a failed cast of the location service, and returns null in keeping with the class comment about helpers not throwing.

Among the candidates, the newest wins. I compare elapsedRealtimeNanos rather than the time field, because time is wall-clock time, which the user can change and which different providers may set from different clocks. The elapsed clock is monotonic since boot and is shared by all providers, so both the comparison and the age check are reliable. Accuracy does not enter into it, since even a coarse network position is normally good enough to tell one country from another.

An age limit is needed as well. A cached position can be from before a flight, and at that point the network code is the better answer. I set the limit at 24 hours in MAX_LOCATION_AGE_NANOS, next to the other companion members, and a location exactly at the limit still counts. If the device has been up for less than a day, the cutoff is negative and every cached location passes, which is right because none of them can be older than the boot.

Take a Wi-Fi tablet in Berlin with an en-US locale, an app that holds only ACCESS_COARSE_LOCATION, and a network location cached two hours ago. Under the present code getMostRecentLocation gives null, the network source has nothing to offer on such a device, and country is "US" from the locale. Afterwards the coarse branch selects the network provider, the two-hour-old location passes the 24-hour limit, and once it is geocoded country is "DE". If the same app holds no location permission, the provider list is empty and the answer is still "US".

A second case shows the choice between providers. Suppose ACCESS_FINE_LOCATION is granted, the GPS location is 30 hours old and the network location is 3 hours old. Today the result is null whatever is cached. With the new body, the GPS location is skipped as too old and the network location is returned. If the network location were 30 hours old too, the passive provider would be the last chance, and without a recent location there, null comes back and getCountry continues to the network code.

Making this source work also puts the geocoding step into real use, so its error handling needs attention. The present catch list names IOException, NullPointerException, NoSuchMethodError, IllegalArgumentException and IllegalStateException. Geocoder talks to a system service supplied by the device, and any other unchecked exception from it would escape through country into the ad request. Catching RuntimeException covers the three unchecked types already named and the remaining ones. NoSuchMethodError is an Error, not an exception, so it keeps its own clause, and IOException keeps the clause it has.

There is a cost in time. Geocoding can block on the network, and country is a lazy property, so whichever thread reads it first waits. I state that on the property and advise against reading it on the main thread. GetAdsTask constructs its own DeviceInfo, so each such instance may geocode once when its country is read. That task probably runs in the background already, but it still has to be checked, along with any other first reader of country.

The lazy value has another consequence. Once country is computed, a permission granted later does not change it for that instance. One caller keeps a single lazily created DeviceInfo, so it would hold on to its earlier answer, whereas GetAdsTask, which makes a new one, would pick the permission up. I accept that, because caching for the life of the instance is what the class promises. Other code that calls getMostRecentLocation directly will start to receive real positions, which is the point of the change, but integrators should be told.

Tests should pin down the permission split first: no permission gives null, coarse alone reads only the network provider, and fine reads all three. They should then check that the newest location wins whatever the provider order, that one just past 24 hours is ignored while one exactly at the limit is kept, and that a provider throwing SecurityException or IllegalArgumentException does not hide a good location from another. A last test should make the geocoder throw a plain RuntimeException and check that country still falls back to the network code or the locale.

@@ -4,15 +4,21 @@
  * of the other values is computed on its first read and then cached for the life of the instance.
  * The advertising ID and the limit-tracking flag come from a single lookup that both properties
  * share. The companion helpers catch their failures and return null, "UNKNOWN", false or a
- * fallback value instead of throwing.
+ * fallback value instead of throwing. The country may come from a location that the platform has
+ * already cached. That location is read only when the host app holds a location permission. This
+ * class never requests the permission and never starts a location update.
  */
 package com.almevia.android.ads.internal.util
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -49,11 +55,22 @@
 
     val connectionType: String by lazy { getConnectionType(context) }
 
+    /**
+     * The first read can block. When a recent location is cached and the app may read it, the
+     * location is geocoded, and the geocoder can use the network. Avoid making the first read on
+     * the main thread.
+     */
     val country: String? by lazy { getCountry(context) }
 
     val language: String? by lazy { getLanguage() }
 
     companion object {
+        /**
+         * Cached locations older than 24 hours are ignored, because the device may have changed
+         * country since then.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 24L * 60L * 60L * 1_000_000_000L
+
         /**
          * The match on "Amazon" is exact and case-sensitive. Every other manufacturer string goes
          * to the Google lookup.
@@ -129,7 +146,8 @@
         /**
          * Three sources are tried in order: a geocoded last location, then the network's ISO code,
          * then the default locale. A null or empty result moves on to the next source. The
-         * locale's country can itself be empty.
+         * locale's country can itself be empty. The location source gives nothing when the app
+         * holds no location permission, when no recent location is cached, or when geocoding fails.
          */
         private fun getCountry(context: Context): String? {
             var country = getCountryFromLocation(context)
@@ -159,10 +177,10 @@
                         }
                     }
                 } catch (ignore: IOException) {
-                } catch (ignore: NullPointerException) {
+                } catch (ignore: RuntimeException) {
+                    // The geocoder is backed by a device service, so any unchecked exception is
+                    // possible. The caller moves on to the network country.
                 } catch (ignore: NoSuchMethodError) {
-                } catch (ignore: IllegalArgumentException) {
-                } catch (ignore: IllegalStateException) {
                 }
             }
             return null
@@ -277,8 +295,70 @@
             return UUID.randomUUID().toString()
         }
 
+        /**
+         * Returns the newest location that the platform has already cached. The result is null when
+         * the host app holds no location permission, when nothing is cached, or when every cached
+         * location is older than MAX_LOCATION_AGE_NANOS.
+         */
         fun getMostRecentLocation(context: Context): Location? {
-            return null
+            return try {
+                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                // The time since boot is used instead of Location.time, because the wall clock can
+                // be changed and can differ between providers.
+                val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_LOCATION_AGE_NANOS
+                var newest: Location? = null
+                for (provider in getReadableLocationProviders(context)) {
+                    val candidate = getCachedLocation(manager, provider) ?: continue
+                    if (candidate.elapsedRealtimeNanos < oldestAllowed) continue
+                    if (newest == null ||
+                        candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos
+                    ) {
+                        newest = candidate
+                    }
+                }
+                newest
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Lists the providers that the granted permissions allow. Older Android versions refuse the
+         * GPS and passive providers to an app that holds only the coarse permission.
+         */
+        private fun getReadableLocationProviders(context: Context): List<String> {
+            return when {
+                hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER,
+                )
+
+                hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> listOf(
+                    LocationManager.NETWORK_PROVIDER,
+                )
+
+                else -> emptyList()
+            }
+        }
+
+        private fun hasPermission(context: Context, permission: String): Boolean {
+            val result = context.packageManager.checkPermission(permission, context.packageName)
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * A provider that the device lacks, or that the platform refuses to read, gives null, so
+         * the remaining providers are still tried.
+         */
+        private fun getCachedLocation(manager: LocationManager, provider: String): Location? {
+            return try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 }
